When the project list cannot be fetched, because the server does not answer or sends something that is not a project list, the spinner simply stops after a short pause. The user gets no sign that anything went wrong. The "list fetch failed" message exists, but it only appears if the worker thread is interrupted, which practically never happens. A failed load should tell the user so and offer a way to retry right there. Repeated failures, such as the timed reload firing while the server is down, should not stack several copies of that message on top of each other.

When a load fails today, `projects` ends up null, either because Gson returned null for an empty response or because parsing threw and the catch reset it. The worker then enters the else branch. That branch sleeps for 2 seconds, and the only code that builds an error dialog sits inside the `catch (InterruptedException e)` of that sleep. So the dialog appears only when the sleep is interrupted, which a plain `new Thread()` that nobody interrupts will essentially never see. Even in that rare case, the dialog would be built and shown on the worker thread, which Android does not allow for views. In practice a failed load ends silently with the `uiHandler.post` that calls `setRefreshing(false)`.

The cause is clear. The failure notice was placed in the wrong block, and it does its UI work on the wrong thread. The fragment already has a channel for exactly this. `uiHandler` receives `what` codes from the worker and from the search listener, and it runs them on the main thread: 100 clears focus, 200 rebinds the list. I will add a third code, 300, that the worker sends after the 2-second pause on the failure path. Its handler calls a new private method that builds and shows the dialog on the main thread.

I prefer this to posting a Runnable from the worker. A `what` code keeps every worker-to-UI transition in the one switch and matches how success is already reported. The else branch becomes simple. It sleeps, keeps the `printStackTrace` in the interrupt catch, and then always sends 300. The final `uiHandler.post` that stops the spinner still runs after both branches. Because 300 is queued before that Runnable, the dialog appears first and the spinner stops right after it.

The feature part is the retry. The dialog keeps its current title "错误", its message "列表获取失败，请重试。" and its "确认" button, which only dismisses. A second button, "重试", dismisses the dialog, turns the spinner back on with `refreshLayout.setRefreshing(true)` and calls `loadProjects()` again. This is the same pair of steps that pull-to-refresh and the first `onResume` already perform. Retry reaches the main-thread handler only after the queued `setRefreshing(false)` has run, so the spinner it turns on is not immediately turned off by the previous attempt.

The 15-minute timer matters here. If the server stays down, every timed reload fails, and a user who walked away would come back to a pile of identical dialogs. I therefore keep the shown dialog in a field and skip showing a new one while the old one `isShowing()`. A failure can also be reported after the fragment has left its activity, since the worker outlives it and the sleep widens that window. The method therefore returns early unless `isAdded()`, because `new AlertDialog.Builder(getActivity())` needs a live activity. This is part of making the message reliable, not a general guard added for its own sake.

Nothing else changes. A successful load still sends only 200, and the handling of `projects`, `filteredProjects` and `boilerData` is untouched. `filterProjects` is not involved, so the existing filter tests keep their results. The comment above `uiHandler` lists what each case does, so it needs to mention case 300.

Two examples. If the server returns an empty body, Gson yields null and `projects` stays null. Today the spinner stops about 2 seconds later and nothing else happens. With the new code, the same 2 seconds pass, then the dialog appears with "确认" and "重试", and the spinner stops. If the server returns an HTML error page, `fromJson` throws and the catch sets `projects = null`, which follows the same path and ends in the same dialog. Pressing "重试" starts a new load with the spinner showing. If the server answers this time, message 200 fills the list as usual.

A Robolectric-style test should pin down three things. A null response leads to a dialog with both buttons. A second failure while that dialog is open does not add another one. Pressing retry sets the refresh state and issues another request to the config endpoint.

@@ -86,7 +86,7 @@
     /**
      * Messages come from the worker thread and the search listener, and handling them here keeps
      * view changes off the worker thread. Case 100 clears the search focus; case 200 refilters and
-     * rebinds the list.
+     * rebinds the list; case 300 tells the user that a load failed and offers to retry it.
      */
     Handler uiHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -102,6 +102,9 @@
                     adapter.setProjectList(filteredProjects);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 300:
+                    showLoadFailedDialog();
                     break;
                 default:
                     break;
@@ -153,18 +156,9 @@
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("列表获取失败，请重试。");
-                        builder.setTitle("错误");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
                     }
+                    // The failure dialog is built on the main thread, where it offers a retry.
+                    uiHandler.sendEmptyMessage(300);
                 }
                 // Runs after both branches, so the pull-to-refresh spinner stops whether or not
                 // the load succeeded, and whether or not the activity is still there.
@@ -177,6 +171,44 @@
             }
         }.start();
 
+    }
+
+    /**
+     * The failure dialog that is currently or was last shown; a new one is not stacked on top of
+     * it while it is still showing.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Tells the user that the list could not be fetched. Runs on the main thread through message
+     * 300. The retry button starts the same load as pull-to-refresh.
+     */
+    private void showLoadFailedDialog(){
+        if(!isAdded()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("列表获取失败，请重试。");
+        builder.setTitle("错误");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshLayout.setRefreshing(true);
+                loadProjects();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
